Every section map opens on the same fixed point at zoom 15, whatever places the section lists. Restaurants, lodgings or shops spread beyond that view start off screen, and a tight cluster is shown smaller than it could be. Once a user pans or zooms away, nothing brings all the places back into view. The map should open framed on the markers it shows, with a little room around them, and a long press on the map should frame them again. With no places, the map should keep opening at today's point and zoom.

Today onSurfaceCreated takes the surface view from the holder and calls setZoom(15.0f). It then calls animateToLocation on the fixed coordinate 28.367426, -16.713714, and only after that loops over numLugares() to add one annotation per place. The camera never looks at coordenada(j). The comment above the two calls already admits this: it always moves to one fixed coordinate, whatever places the list holds. For a section whose places sit outside that view, the user gets a map with markers off screen and has to hunt for them. A second, smaller gap: panning or zooming away leaves no way back to the initial overview.

I want the camera to fit the markers. That means a bounding box over all coordenada(j), a centre, and a zoom level at which the box fits the view. The only camera calls this class already makes are setZoom and animateToLocation with a duration of 1, so I build the framing on exactly those two calls rather than reaching for other camera methods. The extra pieces I need are the latitude and longitude of each SKCoordinate, which the map library's coordinate type exposes, plus plain java.lang.Math and the display density from the activity's resources.

The framing lives in one private method, encuadrar, which works from a field holding the surface view. onSurfaceCreated stores the surface view in that field, adds the markers as before, and calls encuadrar last, so the camera moves once the markers are on the map. With the logic in one place, onLongPress, which is an empty callback today, can call encuadrar as well. A long press is otherwise unused on this screen, so giving it the "show me everything again" meaning takes nothing away. The field stays null until the surface exists, and encuadrar returns early in that case, so a long press can never touch a surface that is not there yet.

For the box I take the minimum and maximum latitude and longitude over all places. Longitude maps linearly onto the Mercator x axis, so the longitude span divided by 360 is the fraction of the world width the places cover. Latitude does not map linearly, so I convert the two extremes with the Mercator formula, ln(tan(π/4 + φ/2)), and divide their difference by 2π to get the height fraction. The centre latitude is the midpoint in Mercator space converted back with 2·atan(e^y) − π/2. A plain average of degrees would drift slightly off centre on tall boxes. The centre longitude is simply the midpoint.

The zoom comes from the standard tiling relation. At zoom z the world is 256·2^z tile pixels wide. Converted to screen pixels with the display density, the tile side is 256·density. Solving for the zoom at which the span fills the usable width gives log2(usable / (tile · fraction)). I do this per axis, and the smaller result wins so that both axes fit. The usable size is the holder's width or height minus a margin of 0.1 on each side, so the markers are not glued to the edge. SKMapViewHolder is obtained through findViewById, so it is probably a view and reports getWidth and getHeight. By the time the surface exists it should be laid out. If either size is still zero or less, I fall back to the default zoom instead of dividing into nonsense.

The result is clamped between 3 and 17. The lower bound stops a stray far-off coordinate from zooming out to the whole planet. The upper bound stops two places next door to each other from producing street-level zoom 19 or more.

The edge cases follow from that. With numLugares() equal to 0 there is nothing to frame, and the map opens exactly as it does today: zoom 15 at 28.367426, -16.713714. I keep those values as named constants so they can no longer drift apart between the two places that use them. With one place, or several sharing one coordinate, both spans are zero and neither axis produces a zoom. The zoom stays infinite, so I use the default 15 and centre on the place. If only one span is zero, for example places on the same meridian, only the other axis decides, which is what I want.

I do not handle boxes that cross the antimeridian or latitudes near the poles. Neither can occur for the places these sections list, and the Mercator formula would blow up at ±90 anyway.

An example with two places at 28.36, -16.72 and 28.37, -16.70, on a 1080 by 1800 pixel holder at density 3, shows the difference. Under the present lines the map sits at zoom 15 on 28.367426, -16.713714. The tile side is 768 pixels, so the world at zoom 15 is 768·32768 = 25,165,824 pixels wide, and the 1080 pixel view covers about 0.0154 degrees of longitude. The places span 0.02 degrees, so the eastern marker at -16.70 lies roughly 0.006 degrees beyond the right edge and is not visible.

Under the new lines the same two places give a longitude fraction of 0.02/360 ≈ 5.56e-5. The usable width is 864 pixels, so the horizontal zoom is log2(864 / (768 · 5.56e-5)) ≈ 14.3. The latitude span in Mercator units is about 1.98e-4, a fraction of about 3.16e-5. With 1440 usable pixels of height that gives roughly 15.9. The smaller value, about 14.3, wins, and the camera centres near 28.365, -16.71 with both markers inside the margins.

A second example is a section whose list is empty. The loop adds nothing, encuadrar takes the zero branch, and the map still opens at zoom 15 on the fixed coordinate, as it does now.

Several comments have to follow the behaviour. The note above the fixed centring goes away, because the centring now lives in encuadrar. The loop comment about an empty list has to say that the fallback to the default view happens in encuadrar. The header comment at the top of the file gains a sentence about the framing and the long press. The javadoc on the logging callbacks lists which callbacks do something, so onLongPress has to join onSurfaceCreated and onAnnotationSelected there. Nothing the subclasses implement changes. The abstract hooks keep their names and signatures, coordenada(j) is only read more often, and onAnnotationSelected, onBackPressed and the pause and resume forwarding are untouched.

A test should pin down the pure arithmetic by driving encuadrar through a fake surface, or by checking the computed zoom and centre directly. An empty list must give exactly 15 and the fixed coordinate. One place must give 15 centred on that place. The two-place example above must give a zoom near 14.3. A very wide spread must be clamped to 3, and two places a few metres apart must be clamped to 17. On a device, a long press after panning away should bring every marker back into view.

@@ -2,7 +2,9 @@
  * Base screen for the section maps. onCreate wires the toolbar, the drawer, the buttons and the
  * menu, then registers this activity as the map surface listener. When the surface is ready, one
  * marker is added for each index from 0 to numLugares() - 1, using the subclass hooks for image,
- * position and unique ID. A marker tap opens the subclass detail screen with the place's id, its
+ * position and unique ID. The camera then frames every marker, and a long press on the map frames
+ * them again. With no places it opens at a fixed default view. A marker tap opens the subclass
+ * detail screen with the place's id, its
  * pos and "back"="map". Back returns to the subclass grid screen and finishes this one. The map
  * holder follows the activity through onPause and onResume.
  */
@@ -59,6 +61,30 @@
     private SKMapViewHolder mapHolder;
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
+    /**
+     * The map surface, kept once it exists so the camera can be framed again later. It stays null
+     * until onSurfaceCreated runs.
+     */
+    private SKMapSurfaceView mapSurface;
+
+    /** Centro y zoom con los que se abre el mapa si no hay lugares que encuadrar. */
+    private static final double LATITUD_POR_DEFECTO = 28.367426;
+    private static final double LONGITUD_POR_DEFECTO = -16.713714;
+    private static final float ZOOM_POR_DEFECTO = 15.0f;
+    /**
+     * Closest zoom the framing may choose, so places very near each other are not shown at street
+     * level.
+     */
+    private static final float ZOOM_MAXIMO = 17.0f;
+    /**
+     * Farthest zoom the framing may choose, so one distant place does not zoom out to the whole
+     * world.
+     */
+    private static final float ZOOM_MINIMO = 3.0f;
+    /** Fraction of each side of the view left free around the markers. */
+    private static final double MARGEN = 0.1;
+    /** Side of a map tile in dp at zoom 0; the world is this times 2^zoom wide. */
+    private static final double TESELA_DP = 256.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +200,8 @@
     public void onSurfaceCreated(SKMapViewHolder skMapViewHolder) {
         Log.i("LISTENER", "onSurfaceCreated");
         SKMapSurfaceView mapView = skMapViewHolder.getMapSurfaceView();
-        // Always sets zoom 15 and moves to one fixed coordinate, whatever places the list holds.
-        mapView.setZoom(15.0f);
-        mapView.animateToLocation(new SKCoordinate(28.367426, -16.713714), 1);
-        // If the list is empty, the loop adds no markers and the map still opens at that fixed
+        mapSurface = mapView;
+        // If the list is empty, the loop adds no markers and encuadrar falls back to the default
         // view.
         for (int j = 0; j < numLugares(); j++) {
             // Each marker gets its own ImageView, showing the subclass's marker drawable.
@@ -192,6 +216,8 @@
             annotation.setAnnotationView(annotationView);
             mapView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
         }
+        // Once every marker is on the map, the camera frames all of them.
+        encuadrar();
     }
 
     /**
@@ -283,8 +309,86 @@
     }
 
     /**
-     * Only logs. Besides onSurfaceCreated and onAnnotationSelected, the remaining surface
-     * callbacks below are empty implementations that the listener interface requires.
+     * Moves the camera so that every marker fits in the view, leaving MARGEN of each side free.
+     * With no places it opens at the default centre and zoom. With one place, or places sharing a
+     * coordinate, it centres on them at the default zoom. Does nothing before the surface exists.
+     */
+    private void encuadrar() {
+        if (mapSurface == null) {
+            return;
+        }
+        int n = numLugares();
+        if (n == 0) {
+            mapSurface.setZoom(ZOOM_POR_DEFECTO);
+            mapSurface.animateToLocation(new SKCoordinate(LATITUD_POR_DEFECTO, LONGITUD_POR_DEFECTO), 1);
+            return;
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (int j = 0; j < n; j++) {
+            SKCoordinate c = coordenada(j);
+            minLat = Math.min(minLat, c.getLatitude());
+            maxLat = Math.max(maxLat, c.getLatitude());
+            minLon = Math.min(minLon, c.getLongitude());
+            maxLon = Math.max(maxLon, c.getLongitude());
+        }
+        // The vertical centre is taken in Mercator space, so tall boxes are not drawn off centre.
+        double yMin = mercatorY(minLat);
+        double yMax = mercatorY(maxLat);
+        double centroLat = latitudDesdeMercator((yMin + yMax) / 2);
+        double centroLon = (minLon + maxLon) / 2;
+        float zoom = zoomParaEncuadre(maxLon - minLon, yMax - yMin);
+        mapSurface.setZoom(zoom);
+        mapSurface.animateToLocation(new SKCoordinate(centroLat, centroLon), 1);
+    }
+
+    /**
+     * The zoom at which a box spanning spanLon degrees of longitude and spanY Mercator units fits
+     * inside the holder minus the margins, clamped between ZOOM_MINIMO and ZOOM_MAXIMO. An axis
+     * with no span does not limit the zoom; if neither has a span, or the holder has no size yet,
+     * the default zoom is used.
+     */
+    private float zoomParaEncuadre(double spanLon, double spanY) {
+        int ancho = mapHolder.getWidth();
+        int alto = mapHolder.getHeight();
+        if (ancho <= 0 || alto <= 0) {
+            return ZOOM_POR_DEFECTO;
+        }
+        double tesela = TESELA_DP * getResources().getDisplayMetrics().density;
+        double zoom = Double.POSITIVE_INFINITY;
+        if (spanLon > 0) {
+            double fraccion = spanLon / 360.0;
+            zoom = Math.min(zoom, log2(ancho * (1 - 2 * MARGEN) / (tesela * fraccion)));
+        }
+        if (spanY > 0) {
+            double fraccion = spanY / (2 * Math.PI);
+            zoom = Math.min(zoom, log2(alto * (1 - 2 * MARGEN) / (tesela * fraccion)));
+        }
+        if (Double.isInfinite(zoom)) {
+            return ZOOM_POR_DEFECTO;
+        }
+        return (float) Math.max(ZOOM_MINIMO, Math.min(ZOOM_MAXIMO, zoom));
+    }
+
+    /** Mercator y of a latitude in degrees. */
+    private static double mercatorY(double latitud) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitud) / 2));
+    }
+
+    /** Latitude in degrees of a Mercator y. */
+    private static double latitudDesdeMercator(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+    }
+
+    private static double log2(double x) {
+        return Math.log(x) / Math.log(2);
+    }
+
+    /**
+     * Only logs. Besides onSurfaceCreated, onAnnotationSelected and onLongPress, the remaining
+     * surface callbacks below are empty implementations that the listener interface requires.
      */
     @Override
     public void onGLInitializationError(String s) {
@@ -325,6 +429,8 @@
 
     @Override
     public void onLongPress(SKScreenPoint skScreenPoint) {
+        // Vuelve a encuadrar todos los lugares si el usuario se ha alejado de ellos
+        encuadrar();
     }
 
     @Override
